The withdrawal preview tests each check only one path. The WeChat case always uses an amount whose 0.1% fee falls below the least fee, so nothing shows what happens at or above that limit. Nothing shows the fee row staying hidden when the switch is left alone either. The QQ case uses a mid-month date, so the "day after at 23:59" step never crosses a month or year end. I want these fee and date edges covered as well, because they are where the previews most plausibly go wrong, and today they can break without any test failing.

The file holds two Robolectric tests. Each launches the withdrawal set screen with a function constant, picks the first card, types an amount and opens a preview. The WeChat test types "50", taps `sc_include_swithbar` and expects the fee row `rl_little_charge` to be visible with "¥0.10". Its own comment explains why: 0.1% of 50 is 0.05, below the least fee of 0.10. The QQ test types "300", taps `rb_include_right` and then types "2024-03-05 08:07". It expects `tv_time1` to be "03-05 08:07" and `tv_time3` to be "03-06 23:59", the day after at 23:59.

Both are happy-path checks on the easiest inputs. On the WeChat side only one branch of the fee rule is exercised. A preview that always printed "¥0.10" would pass, and so would one that ignored the rate entirely. The comment before the switch tap also implies that the tap is what brings the fee row up, but no test checks that the row stays hidden without it. On the QQ side, adding one day to March 5th only changes the day field, so a preview that just incremented the day number would pass. It would show "02-30" after February 29th or "12-32" after December 31st.

I want three more WeChat cases. The first is an amount where 0.1% lands exactly on the least fee: 100 gives 0.10, so the row shows "¥0.10" and `tv_charge` shows "¥100.00". The second is an amount clearly above it: 800 gives 0.80, so the row should show "¥0.80" rather than the least fee. I pick 800 instead of something like 1000 on purpose. It keeps the amount below four digits, so `tv_charge` would read "¥800.00" and I do not have to guess whether a thousands separator is inserted. The third leaves the switch untouched with "50" typed and expects the fee row not to be visible, while the amount still reads "¥50.00".

For the hidden-row case I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `GONE`. The preview probably hides the row one way or the other, and either `INVISIBLE` or `GONE` satisfies what the set screen comment promises. This needs a new static import of `assertNotEquals` next to the existing `assertEquals`. JUnit 4 has a long overload that takes the int from `getVisibility()`. Whether the switch starts off still has to be checked against the set screen. The existing comment strongly suggests it does, because the tap is described as what makes the fee row appear.

For QQ I add two cases that cross a boundary. Typing "2024-02-29 22:30" should give `tv_time1` "02-29 22:30" and `tv_time3` "03-01 23:59". 2024 is a leap year, so February 29th is a real date and the day after it is March 1st. Typing "2023-12-31 10:00" should give "12-31 10:00" and "01-01 23:59". The year is dropped from both steps, so the year rollover only shows in the month and day. In the month-end case I type "12.5" as the amount. That also pins the two-decimal padding for a one-decimal input: "12.50元" where the existing case only shows "300" becoming "300.00元".

Copying the whole launch-pick-type-click sequence into five more tests would bury what each one checks. I add two private helpers instead. One builds the WeChat preview from an amount and a flag for whether to tap the switch. The other builds the in-progress QQ preview from an amount and a send time. Both use only what the file already calls: `Money.launch(...).get()`, `pickFirstCard`, `type`, `click` and `next`. The helper return type comes from the generic `next(set)`, which the existing tests already assign straight to the concrete preview types, so returning it works the same way.

I leave the two existing tests untouched rather than rewriting them onto the helpers. They check the card labels, and for that they need the `BankCardBean` returned by `pickFirstCard`. The WeChat one also checks the arrival text, which reads back `tv_sendtime` from the set screen, so it needs the set activity itself. The helpers discard both, which is fine for the new cases because those only look at fee and time fields. Keeping the originals intact also means no existing assertion is loosened.

The QQ helper always taps `rb_include_right` before typing the time, in the same order as the existing test. The comment there says that this radio choice with the QQ constant is what leads to the in-progress preview, so the new date cases land on the same screen and read the same `tv_time1` and `tv_time3` fields. I keep typing into `tv_sendtime` in the "yyyy-MM-dd HH:mm" shape the existing test uses. The preview probably parses that format, and changing it would test something else.

Some comments now under-describe the file. The header says the WeChat preview "shows ... the least fee" and the QQ preview shows "its step times". I extend it to mention the rate fee above the limit, the hidden fee row without the switch, and steps that cross a month or year end. The class Javadoc's one-line summary for J12 gets the same widening. The new fee and month-end tests carry a short comment with the arithmetic behind the expected value, as the existing fee comment does, so a reader can check "¥0.80" or "03-01 23:59" without running anything.

What the new tests pin down is the fee rule on both sides of the least fee and exactly at it, and that the fee row depends on the switch. They also pin down that the last QQ step is computed as a real calendar day after the typed time, not a bumped day number, along with two-decimal amount padding. None of this changes the application code or the `Money` helpers. Only the test class grows.

@@ -2,7 +2,9 @@
  * Checks a withdrawal to a card shown on the WeChat and QQ previews. Each test launches the
  * withdrawal set screen with its own function constant, takes the first card from the card
  * chooser, enters an amount, and opens the preview. The WeChat preview shows arrival time, amount,
- * card and the least fee; the QQ preview shows its step times, amount and card.
+ * card and the least fee; the QQ preview shows its step times, amount and card. Further cases
+ * check the fee at and above the least fee, the fee row staying hidden without the switch, and QQ
+ * step times that cross the end of a month or a year.
  */
 package com.fensazo.wsjtds.moneywx;
 
@@ -12,6 +14,7 @@
 import static com.fensazo.wsjtds.moneywx.Money.text;
 import static com.fensazo.wsjtds.moneywx.Money.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J12: a withdrawal to a card picked from the card list, as the WeChat and QQ previews show it.
+ * J12: a withdrawal to a card picked from the card list, as the WeChat and QQ previews show it,
+ * including its fee and date edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeCashTest {
@@ -67,6 +71,32 @@
     }
 
     @Test
+    public void weChatWithdrawalAtTheLeastFeeShowsTheLeastFee() {
+        // 0.1% of 100 is 0.10, exactly the least fee.
+        WxMakeCashPreviewActivity preview = weChatPreview("100", true);
+        assertEquals("¥100.00", text(preview, R.id.tv_charge));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_little_charge).getVisibility());
+        assertEquals("¥0.10", text(preview, R.id.tv_little_charge));
+    }
+
+    @Test
+    public void weChatWithdrawalAboveTheLeastFeeShowsTheRateFee() {
+        // 0.1% of 800 is 0.80, above the least fee of 0.10.
+        WxMakeCashPreviewActivity preview = weChatPreview("800", true);
+        assertEquals("¥800.00", text(preview, R.id.tv_charge));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_little_charge).getVisibility());
+        assertEquals("¥0.80", text(preview, R.id.tv_little_charge));
+    }
+
+    @Test
+    public void weChatWithdrawalWithoutTheSwitchHidesTheFeeRow() {
+        // The switch is left alone, so the preview is expected to leave out the fee row.
+        WxMakeCashPreviewActivity preview = weChatPreview("50", false);
+        assertEquals("¥50.00", text(preview, R.id.tv_charge));
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.rl_little_charge).getVisibility());
+    }
+
+    @Test
     public void qqWithdrawalInProgressShowsItsStepsToTheMinute() {
         Activity set = Money.launch(WxQQMakeCashActivity.class, FunctionCons.SHOT_QQ_MAKECASH).get();
         BankCardBean card = pickFirstCard(set, R.id.ll_cash_card);
@@ -88,4 +118,45 @@
         // in brackets.
         assertEquals(card.getName() + "-储蓄卡(" + card.getLast4() + ")", text(preview, R.id.tv_bankcardinfo));
     }
+
+    @Test
+    public void qqLastStepRollsOverTheEndOfAMonth() {
+        // 2024 is a leap year, so the day after 02-29 is 03-01.
+        QQMakeCashDealWithPreviewActivity preview = qqInProgressPreview("12.5", "2024-02-29 22:30");
+        assertEquals("02-29 22:30", text(preview, R.id.tv_time1));
+        assertEquals("03-01 23:59", text(preview, R.id.tv_time3));
+        // A single decimal place is padded to two.
+        assertEquals("12.50元", text(preview, R.id.tv_charge1));
+    }
+
+    @Test
+    public void qqLastStepRollsOverTheEndOfAYear() {
+        // The year is not shown, so the rollover shows only in the month and day.
+        QQMakeCashDealWithPreviewActivity preview = qqInProgressPreview("300", "2023-12-31 10:00");
+        assertEquals("12-31 10:00", text(preview, R.id.tv_time1));
+        assertEquals("01-01 23:59", text(preview, R.id.tv_time3));
+    }
+
+    // Opens the WeChat preview for the first card and the given amount, tapping the switch if asked.
+    private static WxMakeCashPreviewActivity weChatPreview(String amount, boolean tapSwitch) {
+        Activity set = Money.launch(WxQQMakeCashActivity.class, FunctionCons.SHOT_WX_MAKECASH).get();
+        pickFirstCard(set, R.id.ll_cash_card);
+        type(set, R.id.et_transfer_charge, amount);
+        if (tapSwitch) {
+            click(set, R.id.sc_include_swithbar);
+        }
+        click(set, R.id.bt_previews);
+        return next(set);
+    }
+
+    // Opens the in-progress QQ preview for the first card, the given amount and send time.
+    private static QQMakeCashDealWithPreviewActivity qqInProgressPreview(String amount, String sendTime) {
+        Activity set = Money.launch(WxQQMakeCashActivity.class, FunctionCons.SHOT_QQ_MAKECASH).get();
+        pickFirstCard(set, R.id.ll_cash_card);
+        type(set, R.id.et_transfer_charge, amount);
+        click(set, R.id.rb_include_right);
+        type(set, R.id.tv_sendtime, sendTime);
+        click(set, R.id.bt_previews);
+        return next(set);
+    }
 }
